When the strokes for an evaluation are not yet stored locally, loading them means a network download, and a caller learns nothing until that download has succeeded or failed. A screen cannot tell a quick local read from a slow fetch, nor show how far the fetch has got. Callers that want it should be able to learn that a download is beginning and follow its progress. Strokes read from local storage should trigger no such notices. Existing callers must keep working unchanged, with the same results as today.

The class loads strokes from a local file when one exists with some content, and otherwise asks DownloadFileManager to fetch it. From the caller's side both routes look the same: one call to loadStrokes, then silence, then a result. That is fine for the local read, which should be quick, but not for a fetch over a slow connection, where a screen has no grounds for choosing between showing nothing and showing a waiting state.

The information is already at hand and is thrown away. DownloadFileObserver gives the helper an onDownloadProgress(int i) call, and its body is empty. LoadStrokesCallBack has only loadStrokesSuccess and loadStrokesFail, so even if that body did something, it would have nowhere to send the value. The gap is therefore in what the helper offers its callers, not in what the download layer reports.

The first idea is to add progress methods to LoadStrokesCallBack. As plain abstract methods they would break every class that implements the interface today. As default methods they would compile, but they lean on how the Android build handles default interface methods on older devices, which I would have to check first. They would also mix two concerns: the result, which nearly every caller needs, and the course of the download, which only a few do.

So I prefer a separate StrokesDownloadListener, passed to a four-argument loadStrokes. The three-argument method keeps its signature and simply calls the new one with null as the listener. Since the two differ in the number of parameters, a caller that passes null as the callback still resolves to the same method as before. I also considered a sub-interface recognised with instanceof, but then the behaviour would hang on the runtime type of an argument, which is harder to notice at the call site.

The start notice needs some thought. The observer has onStartDownload(boolean b), which looks like the natural source, but nothing here says what the flag means, and forwarding the event without understanding it could announce a start that did not happen. What the helper does know for itself is that no usable local file exists and that it is about to call downloadFile. Calling onStrokesDownloadStart at that point rests only on this code, and it also guarantees that the start notice comes before any progress value.

For progress I pass the integer on as it arrives. It is probably a percentage, but that still has to be checked in DownloadFileManager, so the listener's comment promises only the reported value and no range. Equal values in a row carry no news and would make a screen redraw for nothing, so the observer remembers the last one and skips a repeat. The memory starts at Integer.MIN_VALUE rather than 0 or -1, so that a first report of either still gets through.

Take a URL whose file is not stored yet, with the download reporting 10, 10 and 55. Under the present lines the caller hears nothing at any of those moments, because onDownloadProgress has an empty body. With the new lines a listener gets onStrokesDownloadStart, then onStrokesDownloadProgress(10), then onStrokesDownloadProgress(55); the second 10 equals lastProgress and is dropped. The result still goes to the callback, not to the listener.

Now take a stored file of 2048 bytes. The condition strokeFile.exists() && strokeFile.length() > 0 holds, so the strokes are read and handed to loadStrokesSuccess, just as they are now, and the listener hears nothing, because the start notice sits after that branch. If the stored file has length 0, the same condition is false, so the load counts as a download and the listener is told of a start. That follows the existing rule that an empty file is treated as absent.

I deliberately give the listener no end event. LoadStrokesCallBack already tells success from failure, and a second signal for the same moment would raise the question of which comes first. The price is that an implementation must not wait for some final progress value before hiding its indicator, since a failed download may stop at any number. The interface comment says so plainly, as it is the mistake most likely to be made with this kind of listener.

Threads deserve the same care as on the existing callback. onStrokesDownloadStart runs inside the ThreadManager task, while progress comes on whatever thread the download observer uses, which may well be a different one. The helper does not switch to the main thread for results, and doing so for progress alone would be inconsistent, so the new interface carries the same warning for code that touches views. If the observer were called from several threads, the worst outcome for lastProgress would be a stray repeat or a skipped value, which is harmless for an indicator.

A test should pin down the order and the silence. With a missing file and a fake download that reports 10, 10 and 55, the listener should see one start, then 10, then 55. With a non-empty local file, and with a URL that is empty or does not end in .txt, it should see no call at all. The three-argument method should run the same download without a listener and without throwing when progress is reported, which covers the null check. A first report of 0 should also arrive, to guard the choice of starting value.

@@ -3,7 +3,9 @@
  * Inside a ThreadManager task, it rejects URLs that are empty or do not end in .txt. It then maps
  * the URL's last path segment to a per-evaluation local file and reads that file if it already
  * holds data. Otherwise it downloads the file to the same path and reads it once the download
- * completes. Every outcome goes through LoadStrokesCallBack, which may be null.
+ * completes. Every outcome goes through LoadStrokesCallBack, which may be null. A caller that wants
+ * to show how a download is going can also pass a StrokesDownloadListener, which hears only about
+ * loads that go to the network.
  */
 package com.xh.classevaluation.common.helper;
 
@@ -30,6 +32,19 @@
      * @param callBack
      */
     public static void loadStrokes(final String url, String evaluationId, final LoadStrokesCallBack callBack) {
+        loadStrokes(url, evaluationId, callBack, null);
+    }
+
+    /**
+     * 获取网络笔迹，本地已有缓存时直接读取，需要下载时通知下载进度
+     *
+     * @param url
+     * @param evaluationId
+     * @param callBack         receives the result, may be null
+     * @param downloadListener follows the download if one is needed, may be null
+     */
+    public static void loadStrokes(final String url, String evaluationId, final LoadStrokesCallBack callBack,
+                                   final StrokesDownloadListener downloadListener) {
         ThreadManager.getInstance().execute(() -> {
             // Empty or non-.txt URLs fail with an empty message before any file is touched.
             if (TextUtils.isEmpty(url) || !url.endsWith(".txt")) {
@@ -46,7 +61,8 @@
             String filePath = FilePathUtil.getStrokeFile(evaluationId, strokeName);
             File strokeFile = new File(filePath);
             // A zero-length file counts as absent, so an empty file at this path is downloaded
-            // again rather than returned as empty strokes.
+            // again rather than returned as empty strokes. Reading a local file is not a download,
+            // so downloadListener is not called in this branch.
             if (strokeFile.exists() && strokeFile.length() > 0) {
                 if (callBack != null) {
                     callBack.loadStrokesSuccess(FileUtil.readFile(filePath));
@@ -55,7 +71,15 @@
                 return;
             }
 
+            // Announced before the request is made, so the start always precedes any progress value.
+            if (downloadListener != null) {
+                downloadListener.onStrokesDownloadStart();
+            }
+
             DownloadFileManager.getInstance().downloadFile(url, filePath, new DownloadFileManager.DownloadFileObserver() {
+                // The last value passed on; it starts at a value that no real report should have.
+                private int lastProgress = Integer.MIN_VALUE;
+
                 @Override
                 public void onStartDownload(boolean b) {
 
@@ -63,7 +87,12 @@
 
                 @Override
                 public void onDownloadProgress(int i) {
-
+                    // Equal values in a row reach the listener only once.
+                    if (downloadListener == null || i == lastProgress) {
+                        return;
+                    }
+                    lastProgress = i;
+                    downloadListener.onStrokesDownloadProgress(i);
                 }
 
                 @Override
@@ -99,4 +128,24 @@
 
         void loadStrokesFail(String strokesUrl);
     }
+
+    /**
+     * Follows a download that loadStrokes makes because no usable local file exists. The end of the
+     * download is told by LoadStrokesCallBack alone, so an implementation must not wait for a final
+     * progress value. The start arrives on the thread of the ThreadManager task and progress on that
+     * of the download observer, so an implementation that touches views switches threads itself.
+     */
+    public interface StrokesDownloadListener {
+        /**
+         * 本地没有可用笔迹，即将开始下载
+         */
+        void onStrokesDownloadStart();
+
+        /**
+         * 下载进度发生变化
+         *
+         * @param progress the value reported by DownloadFileManager, passed on unchanged
+         */
+        void onStrokesDownloadProgress(int progress);
+    }
 }
